Every place that builds this lambda has to pass a bare number, 0, 1 or 2, to choose between the battery-optimization dialog, its text section and the action button. The class gives these numbers no names, and their meaning is written down only in a field comment, so a wrong number silently draws the wrong element. Callers should be able to ask for each of the three elements by name, and the class should state its supported choices in code. Existing numeric construction must keep working exactly as it does now.

Today `classId` is a plain int, and `invoke` switches on the literals 0 and 1, with `default` drawing the action button. The only record of what these numbers mean is the Javadoc on the field. The program builds the lambda with ids 0 and 1 from the dialog composables and with id 2 from the helpers. Nothing ties 2 to the action button except that it is neither 0 nor 1. A caller who mixes up 0 and 1 gets no error, just the other composable with a callback of the wrong role.

I want two things. First, named constants for the three supported ids, so the switch and any caller can refer to them. Second, static factories that take only the callback and the changed value and pick the id themselves. The constants alone make the switch readable. The factories are what actually remove the magic number from call sites. They also let each one name its callback parameter after the role the matching branch checks (`navigateToActivity`, `showBatteryOptimizationDialog`, `onConfirmClick`), which documents what belongs where.

I thought about turning `classId` into an enum, or making the constructor private behind the factories. Both would break the existing `new ScreenActionLambda(..., 0)` style calls and change the public field's type, which other code may read. So the constructor, the field and its int type stay, and the new names are additions only. The constants are `static final int` compile-time values, so they can serve directly as `case` labels. The generated switch keeps the same behaviour.

The `default` branch stays a default. The field comment says any value other than 0 and 1 draws the action button, and I keep that. `ACTION_BUTTON` is the conventional value 2 that callers already use, not a narrowing of what is accepted. An id such as 7 still falls through to `actionButton`. I update the field Javadoc so it refers to the constants and says explicitly that other values still reach the button. The ClassCastException warning on the default branch still holds, because `forActionButton` passes the callback through unchanged, just as the constructor does.

For example, with a callback `cb`, `new ScreenActionLambda(cb, 4, 0)` today reaches `case 0`, checks `$navigateToActivity` and calls `BatteryOptimizationDialog` with `updateChangedFlags(4 | 1)`, that is, `updateChangedFlags(5)`. After the change, `ScreenActionLambda.forDialog(cb, 4)` builds an instance with `classId` 0, `changed` 4 and `callback` cb, and `invoke` takes `case DIALOG` to the same call with the same flags. The old numeric form behaves exactly as before. Likewise, `forActionButton(cb, 2)` yields `classId` 2, which goes to `default` and calls `actionButton` with `updateChangedFlags(3)`, the same as `new ScreenActionLambda(cb, 2, 2)`.

A test should check that each factory sets `classId` to the matching constant and keeps `callback` and `changed` unchanged. It should confirm that the constants equal 0, 1 and 2, so the existing numeric callers stay in step. It should also check that an id outside the three still takes the action-button path. Migrating the existing call sites to the factories is a natural follow-up but is not needed for this to work.

@@ -15,9 +15,16 @@
 import runtime.RuntimeChecks;
 
 public final class ScreenActionLambda implements TwoArgFunction {
+    /** classId that draws BatteryOptimizationDialog. */
+    public static final int DIALOG = 0;
+    /** classId that draws the battery-optimization dialog's text section. */
+    public static final int TEXT_SECTION = 1;
+    /** classId that callers pass for the action button; any other unknown value draws it too. */
+    public static final int ACTION_BUTTON = 2;
+
     /**
-     * 0 picks BatteryOptimizationDialog, 1 its text section, and any other value the action
-     * button.
+     * DIALOG picks BatteryOptimizationDialog, TEXT_SECTION its text section, and any other value
+     * (ACTION_BUTTON by convention) the action button.
      */
     public final int classId;
     public final NoArgFunction callback;
@@ -29,19 +36,34 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that draws BatteryOptimizationDialog. */
+    public static ScreenActionLambda forDialog(NoArgFunction navigateToActivity, int changed) {
+        return new ScreenActionLambda(navigateToActivity, changed, DIALOG);
+    }
+
+    /** Creates a lambda that draws the battery-optimization dialog's text section. */
+    public static ScreenActionLambda forTextSection(NoArgFunction showBatteryOptimizationDialog, int changed) {
+        return new ScreenActionLambda(showBatteryOptimizationDialog, changed, TEXT_SECTION);
+    }
+
+    /** Creates a lambda that draws the action button. */
+    public static ScreenActionLambda forActionButton(NoArgFunction onConfirmClick, int changed) {
+        return new ScreenActionLambda(onConfirmClick, changed, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0:
+            case DIALOG:
                 NoArgFunction navigateToActivity = this.callback;
                 RuntimeChecks.checkNotNullParameter("$navigateToActivity", navigateToActivity);
                 // this.changed | 1 forces the low bit on before updateChangedFlags; for example, a
                 // stored 4 is passed on as 5.
                 DialogComposablesKt.BatteryOptimizationDialog(navigateToActivity, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case TEXT_SECTION:
                 NoArgFunction showBatteryOptimizationDialog = this.callback;
                 RuntimeChecks.checkNotNullParameter("$showBatteryOptimizationDialog", showBatteryOptimizationDialog);
                 DialogComposablesKt.BatteryOptimizationDialogTextSection(showBatteryOptimizationDialog, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
